When a player right-clicks with a configured tool, whatever they held in their offhand is always thrown on the ground. In a fight it can be lost or picked up by others. Server owners want an opt-in setting that moves that item into the player's inventory instead, dropping only what does not fit.

Right now, once all the checks pass, the handler copies the offhand stack and drops the copy at the player's centred location, then overwrites the offhand with the marked shield. The drop is unconditional, so a totem, torches or food in the offhand always ends up on the floor. In PvP that is awkward: the item can be picked up by someone else or lost in lava.

I want to add a boolean setting, Shields.keep-offhand-item, and branch on it where the drop happens. With the setting on, the copy goes through the player's inventory addItem, which returns a map of leftovers. Each leftover is dropped at the same location the current code uses, so nothing is ever destroyed. With the setting off, or missing from the config, getBoolean gives false and the existing dropItem call runs unchanged. Existing servers keep today's behaviour, and the stored settings stay compatible. I prefer this to a separate event or to always returning the item, because the drop is the documented behaviour and some servers may rely on it.

There are a few edge cases. An empty offhand yields an AIR copy. Adding air to an inventory is pointless and may be rejected, so the new branch skips it. The old branch is left exactly as it was, because changing that would go beyond the option. addItem probably only fills the main storage slots and not the offhand, which is overwritten right afterwards anyway. That still has to be checked, because an item stacked into the offhand would vanish. The header comment and the note above the copy both say the item is dropped, so both need updating.

For an example, take a player holding 5 torches in the offhand whose inventory is full except for one slot holding 60 torches. Today all 5 torches drop at their feet. With the setting on, 4 join that stack to make 64 and only 1 is dropped. With the setting on and an inventory that has free space, nothing is dropped at all. A test should cover setting off, setting on with room, setting on with partial room, and an empty offhand with the setting on, where nothing is added or dropped.

@@ -2,9 +2,10 @@
  * Hands a player a marked shield when they right-click with a configured tool. All five checks
  * must pass: Shields.enable is on, the main-hand material name appears in Shields.tools, the
  * player has shields.use, the offhand is not already a shield, and the action is a right click.
- * Then the current offhand item is dropped at the player and replaced by a new shield stamped with
- * Shields.custom-model-data, and a chain equip sound plays. The detection listeners recognise the
- * shield by that number.
+ * Then the current offhand item is dropped at the player, or moved into their inventory when
+ * Shields.keep-offhand-item is on (anything that does not fit is still dropped), and replaced by a
+ * new shield stamped with Shields.custom-model-data, and a chain equip sound plays. The detection
+ * listeners recognise the shield by that number.
  */
 package me.almerex.shields.Handlers;
 
@@ -35,11 +36,20 @@
             // right clicks don't keep dropping and replacing it.
             if (event.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.SHIELD)) return;
             if (!event.getAction().isRightClick()) return;
-            // The copy is dropped rather than the live offhand stack, because the offhand slot is
+            // A copy is used rather than the live offhand stack, because the offhand slot is
             // overwritten a few steps later.
             ItemStack itemStack = new ItemStack(event.getPlayer().getInventory().getItemInOffHand());
             itemStack.setItemMeta(event.getPlayer().getInventory().getItemInOffHand().getItemMeta());
-            event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation().toCenterLocation(),itemStack);
+            if (Config.get().getBoolean("Shields.keep-offhand-item")) {
+                // Whatever does not fit in the inventory is still dropped at the player.
+                if (!itemStack.getType().isAir()) {
+                    for (ItemStack leftover : event.getPlayer().getInventory().addItem(itemStack).values()) {
+                        event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation().toCenterLocation(), leftover);
+                    }
+                }
+            } else {
+                event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation().toCenterLocation(),itemStack);
+            }
             ItemStack shield = new ItemStack(Material.SHIELD);
             ItemMeta shieldMeta = shield.getItemMeta();
             shieldMeta.setCustomModelData(Config.get().getInt("Shields.custom-model-data"));
